emptyStringLoop and countCalendarYears are meant to be short loops starting from a bound of nine, but the bound moves up along with the counter, so a call practically never returns and keeps printing. Both should finish after exactly nine passes, still doing the same work on each pass.

Both loops start with i at 0 and maxLoop at 9, then overwrite maxLoop on every pass with what a helper returns: printDateAndStep in emptyStringLoop, printCalendarAndStep in countCalendarYears. Each helper is handed maxLoop and a step of 1, so it probably returns maxLoop + 1. The existing comments point the same way: one says the bound grows with the counter, the other that the loop ends only on overflow. A condition of i < maxLoop is useless when both sides climb together.

With that step, countCalendarYears goes from i = 0, maxLoop = 9 to 1 and 10, then 2 and 11, always nine apart. It stops only when maxLoop wraps past Integer.MAX_VALUE, after 2147483639 passes, each printing a calendar and checking a file. With the bound left alone, i runs from 0 to 8 and the loop ends at i = 9. emptyStringLoop behaves the same today if stepAfterRuntimeError returns i + 1, and it also ends after nine passes under the new lines.

I keep the helper calls, because their printing is the work of each pass, and simply stop using what they return. Passing a step of 0 or -1 instead would still leave the pass count to code outside the loop, and -1 would probably make the two values meet after about five passes. In emptyStringLoop I also let the loop advance i itself, so the count rests on neither helper. The calls then read better in the body than in the update clause, and their order stays: date first, then the runtime error step.

One visible difference is that the helpers now receive 9 as the bound on every pass instead of a rising number. That matters only if they print that argument, which still has to be checked, though their names suggest they print just the date or calendar. The return values of both methods stay as they are. A test should capture System.out, call each method under a timeout, and pin nine date lines for the first and nine calendar lines for the second. The comments describing a growing bound become false, so they need rewording too.

@@ -38,12 +38,14 @@
 		return new HashMap();
 	}
 
-	/** Empty loop whose bound grows with the counter; all work is in the update step. */
+	/** Prints the date and runs the runtime error step on each of nine passes. */
 	public String emptyStringLoop(Map firstMonth, Map contentSnippet) {
-		int i = 0;
-		// The body is empty; all work is in the update. maxLoop moves by whatever printDateAndStep
-		// returns and i by stepAfterRuntimeError, so the pass count depends on both helpers.
-		for (int maxLoop = 9; i < maxLoop; maxLoop = StringBuilderHelper.printDateAndStep(new Date(), System.out, maxLoop, 1), i = StringBuilderHelper.stepAfterRuntimeError("Runntime failed!!", i, 1)) {
+		int maxLoop = 9;
+		// The helpers are called for their work only. Their return values are ignored, so neither
+		// the bound nor the counter depends on them.
+		for (int i = 0; i < maxLoop; i++) {
+			StringBuilderHelper.printDateAndStep(new Date(), System.out, maxLoop, 1);
+			StringBuilderHelper.stepAfterRuntimeError("Runntime failed!!", i, 1);
 		}
 		return new String();
 	}
@@ -255,17 +257,17 @@
 		return new String();
 	}
 
-	/** Prints a calendar and logs a file on every pass; the loop bound grows with the counter. */
+	/** Prints a calendar and logs a file on each of nine passes. */
 	public Thread countCalendarYears(int contentSnippet, long docRef) {
 		int maxLoop = 9;
-		// i rises by one and maxLoop by whatever printCalendarAndStep returns. With a step of +1
-		// the gap stays at nine, and the loop ends only when maxLoop overflows.
+		// The bound stays at nine. The value printCalendarAndStep returns is ignored, since a bound
+		// that rises with i would keep the loop running until it overflows.
 		for (int i = 0; i < maxLoop; i++) {
 			Calendar myCal = Calendar.getInstance();
 			// The year is set to 2000 while the rest stays at now. A 29 February date stays valid
 			// because 2000 is a leap year.
 			myCal.set(Calendar.YEAR, 2000);
-			maxLoop = StringBuilderHelper.printCalendarAndStep(myCal, System.out, maxLoop, 1);
+			StringBuilderHelper.printCalendarAndStep(myCal, System.out, maxLoop, 1);
 			// This path differs from the one used elsewhere in this class.
 			File file2 = new File("\\sdcard\\1718101246760.txt");
 			if (file2.exists()) {
